The start command waits a fixed second for the wallpaper grid and then reports success no matter what it saw. If loading takes longer, the screenshot shows an empty grid, no titles are printed and the command still exits with status 0. If loading fails outright, it looks exactly like a good run. The command should keep waiting while the recent grid has no cells, within a sensible limit, so slower loads still produce a real screenshot and title list. If no cells ever appear, it should still save the screen and then fail with a clear message.

Today start() builds ActivityMain, then runs exactly twenty rounds of a 50 ms sleep followed by idling the main looper. That is roughly one second of real time. After that it draws the decor view into target/screen.png. It then walks the support fragment manager's fragments and prints the txt_cat text of every laid-out child of each FragmentWallpaperRecent's RecyclerView. The wait is a guess. Nothing afterwards checks that the guess was good enough: if the grid has zero children, the inner loop prints nothing and the test method returns normally. main then sees a successful result and exits with 0.

The root cause is that the wait is measured in time rather than in the state we actually want. What the command exists to show is a grid with wallpaper cells in it. The background work that fills the grid posts its results to the main looper whenever it finishes. A fixed number of rounds is therefore either too short for a slow load or pointlessly fixed when the load is quick.

I want the loop to keep the existing twenty rounds as a floor. That way a fast load settles exactly as it does now, including whatever the first bind posts afterwards. The loop should continue past twenty only while the recent grid is missing or has no children, and stop once real time passes a deadline. I put the limit in a class constant, GRID_TIMEOUT_MS, of 10_000. The deadline is taken from System.currentTimeMillis() before the first round, so the total wait including the floor is capped near ten seconds. Sleeping real time and then calling idle() is the same mechanism the current code relies on, so I am not changing how the looper is driven, only how long.

To test the condition on every round I need the grid itself, not just a print loop. The lookup already exists inline: find the FragmentWallpaperRecent among the attached fragments and cast its root view to RecyclerView. I move it into a private static helper, findGrid. It returns null while the fragment or its view does not exist yet, which can happen in early rounds. The wait loop calls it, and the final print uses the grid it last returned. One small difference: the old loop would print for every FragmentWallpaperRecent it met, while the helper returns the first. Only one recent page sits in the pager, so that should not matter in practice.

I considered failing as soon as the deadline passes, before drawing. But the screenshot is the most useful evidence when the grid stays empty, because it shows whether an error view, a spinner or nothing at all is on screen. So the capture stays exactly where it is. The checks come after it and throw AssertionError. JUnitCore records that as a failure, and main already prints its trace and exits with 1.

There are two failure cases, each with its own message. If findGrid still returns null, the recent page never produced its view, which is a different fault from a view with no cells. If the grid exists but getChildCount() is zero, the data never arrived or bound. Both messages state the limit in milliseconds and that the screen was saved to target/screen.png, since the usual closing line is not reached on failure. On success the output is unchanged: titles in layout order, then "Screen saved to target/screen.png".

Take a load that binds cells during round 5. Today that gives twenty rounds, a full screenshot, the titles and exit 0. With the change it gives the same twenty rounds, because the floor still applies, and the same output. Now take a load that finishes after about three seconds. Today the screenshot shows an empty grid, no titles print and the exit is 0. With the change the loop keeps going after round twenty until a round finds children, about three seconds in. It then captures the filled grid, prints the titles and exits 0. A load that never completes currently looks like the three-second case. With the change it waits until the ten-second deadline, saves the empty screen, throws "The recent grid laid out no cells within 10000 ms; the screen is saved to target/screen.png" and exits 1.

The header comment at the top of the file says the test pumps the looper "so layout and posted work settle" and ends with printing titles. That is no longer the whole story, so I update it to describe the floor, the wait for cells up to ten seconds, and the failure when none appear. The comment above the loop also has to stop claiming "20 times over". The comment that both pager pages are attached but only the recent one has a RecyclerView root moves onto the helper, where it still holds.

This change adds a real check where there was none and loosens nothing. The screenshot path, the bitmap size taken from the decor view and the property set in main all stay as they are. What a run should pin down is the success output for a normal load, and a failure with the right message when the grid stays empty. Each of those should leave target/screen.png behind.

@@ -1,10 +1,11 @@
 /*
  * A runnable entry point that runs its own single Robolectric test through JUnitCore, printing any
  * failure traces and exiting with status 0 on success or 1 on failure. The test brings
- * ActivityMain through its full start-up, then pumps the main looper so layout and posted work
- * settle. It draws the window's decor view into a bitmap and writes it to target/screen.png.
- * Finally it prints the title text of every grid cell that is laid out. Native graphics mode is
- * needed so that drawing yields real pixels.
+ * ActivityMain through its full start-up, then pumps the main looper for about a second and
+ * further, up to ten seconds in all, while the recent grid has no cells laid out. It draws the
+ * window's decor view into a bitmap and writes it to target/screen.png. Finally it prints the
+ * title text of every grid cell that is laid out, or fails if the grid has none. Native graphics
+ * mode is needed so that drawing yields real pixels.
  */
 package com.belberen.purple;
 
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Longest time, in milliseconds of real time, that start() pumps the main looper while waiting
+    // for the recent grid to lay out its first cells.
+    private static final long GRID_TIMEOUT_MS = 10_000;
+
     public static void main(String[] args) {
         // Set before runClasses because the Robolectric runner reads it when it is created.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -53,12 +58,17 @@
     @Test
     public void start() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Sleeps 50 ms and then drains the main looper, 20 times over, about one second of real
-        // time. This lets work finished on background threads post its results and have them run
-        // before the screen is captured.
-        for (int i = 0; i < 20; i++) {
+        // Sleeps 50 ms and then drains the main looper, at least 20 times over, about one second
+        // of real time, and then for as long as the recent grid has no cells laid out, until
+        // GRID_TIMEOUT_MS has passed. This lets work finished on background threads post its
+        // results and have them run before the screen is captured, even when that work is slow.
+        long deadline = System.currentTimeMillis() + GRID_TIMEOUT_MS;
+        RecyclerView grid = null;
+        for (int i = 0; i < 20 || ((grid == null || grid.getChildCount() == 0)
+                && System.currentTimeMillis() < deadline); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            grid = findGrid(activity);
         }
         View screen = activity.getWindow().getDecorView();
         // Sized to the decor view as laid out by setup(). Drawing happens on the calling thread
@@ -68,18 +78,32 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Both pager pages are attached, but only the recent page has a RecyclerView as its root
-        // view.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentWallpaperRecent) {
-                RecyclerView grid = (RecyclerView) fragment.getView();
-                // getChildCount counts only the cells currently laid out, not every item in the
-                // adapter.
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.txt_cat)).getText());
-                }
-            }
+        // The screen is saved first so that a failure below still leaves it to look at.
+        if (grid == null) {
+            throw new AssertionError("FragmentWallpaperRecent had no RecyclerView within "
+                    + GRID_TIMEOUT_MS + " ms; the screen is saved to target/screen.png");
+        }
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("The recent grid laid out no cells within "
+                    + GRID_TIMEOUT_MS + " ms; the screen is saved to target/screen.png");
+        }
+        // getChildCount counts only the cells currently laid out, not every item in the adapter.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.txt_cat)).getText());
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * Returns the recent page's grid, or null while that page or its view does not exist yet.
+     * Both pager pages are attached, but only the recent page has a RecyclerView as its root view.
+     */
+    private static RecyclerView findGrid(ActivityMain activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentWallpaperRecent) {
+                return (RecyclerView) fragment.getView();
+            }
+        }
+        return null;
+    }
 }
